When a product label is printed for a list of products, every product goes onto one label. The item count, the total and the single QR code all cover the whole list. With a long list the joined QR text keeps growing, and the code gets dense and hard to scan on a small label.

Let the code that creates the job cap how many products one label covers. Longer lists should then spread over several labels in list order, each with its own count, total and QR code. Without a cap, output must stay as it is now.

Today the job turns the whole product list into one label text. It loops over all of `products`, adds each amount to `total`, and appends each product's QR text to one `StringBuilder` with a CRLF between neighbours. The item count placeholder gets `products.size()`, and the joined text ends up inside a single `#QRC{...}`. The result always holds two strings: the label and the `"finish"` marker.

The trouble is that nothing bounds the joined text. Each extra product adds its QR text and a line break, while the label stays the same physical size. A QR code carrying more data needs more modules, so they shrink or the code outgrows its area. At some point it will not scan, and a caller has no way to influence that short of building several jobs by hand.

I want an optional limit on the number of products per label, kept in a field that defaults to 0, meaning no limit. A setter suits this better than another constructor argument, because the existing constructor keeps its meaning and the limit is an extra that most callers will not need. The supported print types are registered by class, and that registration is untouched since neither the class nor its constructor signature changes.

I did consider limiting by the length of the joined QR text, which is closer to what a scanner cares about. But that length depends on `AppSettings.productQrSetting` and on the contents of each product, so the number of labels would be hard for a user to predict. A product count is easy to explain and easy to check against the paper. It does not guarantee that a code is readable, so whoever sets it has to choose a number that fits their label and QR setting.

The count and the total have to follow the same split as the code. If each label showed the grand total next to a code for only some of the products, a person checking the label against a scan would see figures that do not agree. So all three values come from the products on that label. This is a visible consequence of setting a limit: the grand total no longer appears on any label once the list is split.

The store name is the same for every label, so I fill it once and use that text as the starting point for each group. The product placeholders then move into a private helper that takes the text and the products of one label. Its presence checks keep using `template`, and the amount is still resolved against the label text as filled so far, so the order of replacements is the same for each label as it is now for the only one.

Take five products with amounts 10, 20, 30, 40 and 50. The present code gives one label with count 5, a summed total of 150 and five QR texts in one code, followed by `"finish"`. With no limit set, the new code takes the range from 0 to 5 as one group and gives exactly that. With a limit of 2 it gives three labels with counts 2, 2 and 1 and sums of 30, 70 and 50, then one `"finish"`, so four strings in all. The CRLF separator goes only between products on the same label, because the last-item test compares against the group's size.

The empty list needs care. Now it yields one label with count 0, a zero total and an empty QR text. A plain `while` over the groups would yield no label at all, which would change current output. A `do`/`while` handles it: the first pass covers the empty range from 0 to 0 and adds a label, then the condition `start < products.size()` is false. The same condition stops a list of four with a limit of 2 after two labels, with no blank third one.

Zero and negative limits both mean no limit. I prefer that to an exception, since such a value most likely comes from an unset preference, and printing everything on one label is today's behaviour. A limit larger than the list is capped at the list size by `Math.min`, so it also gives one label. The groups are `subList` views, which is enough because the helper only reads them.

The consumer of the returned strings probably walks through them until it meets `"finish"`, and the list return type points that way, but it still has to be checked that several labels ahead of the marker print as separate labels. That is why the marker is added once, after the last label, and not after each one. Some comments also need to change: the class header speaks of one label for the whole list, and the QR comment says that all products share a single code.

Tests should pin down the no-limit output for a list of several products, the five-product case with a limit of 2 including order, counts and sums, an exact multiple such as four products with a limit of 2, and a limit above the list size. An empty list with a limit set should still give one label plus the marker. One more check is worthwhile on the QR text: no label's code should end in a CRLF, including those in the middle of the list.

@@ -1,9 +1,11 @@
 /*
- * Prints one label that covers a whole list of products. The label size and template come from the
- * configured product label template, and printType is set to 1 when that template has content.
+ * Prints a list of products on one label, or on several when productsPerLabel limits how many
+ * products a label may cover. The label size and template come from the configured product label
+ * template, and printType is set to 1 when that template has content.
  * toPrintStrings fills store-name, item-count, total-amount and QR-code placeholders, each
- * identified by the value it is replaced with. It returns the label text followed by a "finish"
- * marker string.
+ * identified by the value it is replaced with. Item count, total amount and QR code cover only
+ * the products of their own label. It returns the label texts in list order, followed by a
+ * single "finish" marker string.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -31,6 +33,8 @@
     private String template;
     private List<Product> products;
     private String shopName = "";
+    // Most products one label may cover. Zero or less means no limit.
+    private int productsPerLabel = 0;
 
     public ProductLabelPrintJob(List<Product> products) {
         this.products = products;
@@ -41,6 +45,16 @@
         if (!StringUtil.isEmpty(template)) {
             printType = 1;
         }
+    }
+
+    /**
+     * Limits how many products share one label. A longer list is spread over several labels, each
+     * with its own item count, total amount and QR code.
+     *
+     * @param productsPerLabel the limit; zero or less puts the whole list on one label
+     */
+    public void setProductsPerLabel(int productsPerLabel) {
+        this.productsPerLabel = productsPerLabel;
     }
 
     @Override
@@ -57,15 +71,34 @@
             printString = printString.replace("#{\u5e97\u540d}", !TextUtils.isEmpty(this.shopName) ? this.shopName : shopName);
         }
 
+        // Every label starts from the same text with the store name filled in. The body runs at
+        // least once, so an empty list still gives one label.
+        int start = 0;
+        do {
+            int end = products.size();
+            if (productsPerLabel > 0) {
+                end = Math.min(start + productsPerLabel, end);
+            }
+            printLables.add(fillProducts(printString, products.subList(start, end)));
+            start = end;
+        } while (start < products.size());
+
+        printLables.add("finish");
+
+        return printLables;
+    }
+
+    // Fills the item-count, total-amount and QR-code placeholders for the products of one label.
+    private String fillProducts(String printString, List<Product> labelProducts) {
         BigDecimal total = BigDecimal.ZERO;
         StringBuilder sb = new StringBuilder();
-        // Sums every product amount and joins each product's QR text with CRLF, with no separator
-        // after the last one. An empty list gives a zero total and empty QR text.
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
+        // Sums the label's product amounts and joins each product's QR text with CRLF, with no
+        // separator after the last one. An empty list gives a zero total and empty QR text.
+        for (int i = 0; i < labelProducts.size(); i++) {
+            Product product = labelProducts.get(i);
             total = total.add(product.getAmount());
             sb.append(ProductUtil.getQrCodeText(product, AppSettings.productQrSetting));
-            if (i != products.size() - 1) {
+            if (i != labelProducts.size() - 1) {
                 sb.append("\r\n");
             }
         }
@@ -73,7 +106,7 @@
         // Placeholder presence is tested on the original template, while replacement is applied to
         // the progressively edited printString.
         if (template.contains("#{\u603b\u4ef6\u6570}")) {
-            printString = printString.replace("#{\u603b\u4ef6\u6570}", "" + products.size());
+            printString = printString.replace("#{\u603b\u4ef6\u6570}", "" + labelProducts.size());
         }
 
         // The summed total is passed with the current label text to LabelJsonUtil.resolveAmount,
@@ -84,14 +117,11 @@
         }
 
         if (template.contains("#{\u591a\u54c1\u4e00\u7b7e\u4e8c\u7ef4\u7801}")) {
-            // The joined QR text is wrapped as #QRC{...}, so all products share a single code.
+            // The joined QR text is wrapped as #QRC{...}, so the label's products share one code.
             printString = printString.replace("#{\u591a\u54c1\u4e00\u7b7e\u4e8c\u7ef4\u7801}", "#QRC{" + sb + "}");
         }
 
-        printLables.add(removeHwEmptyLine(printString));
-        printLables.add("finish");
-
-        return printLables;
+        return removeHwEmptyLine(printString);
     }
 
 
